Malformed ids make the single-record lookup and the batch delete throw NumberFormatException instead of answering normally. Ids padded with spaces, such as "1, 3", also fail. Padded ids should be accepted. Ids that are not numbers should get the same error response these endpoints already give for empty input.

Both id-taking endpoints call Long.valueOf on the raw text. queryOneMonitorImageLog only rejects an empty string, so "abc" or "12 " reaches Long.valueOf. That throws NumberFormatException out of the controller instead of returning a ResponseResult. deleteMonitorImageLog splits monitorImageLogIds on commas and skips blank entries. It does not trim the others, so a natural list like "1, 3" fails on " 3". The comments next to both calls describe the throw as current behaviour. It is really a gap: the caller gets an unhandled exception rather than the "500" error these endpoints use for bad input.

The fix is to trim each id before parsing and catch NumberFormatException locally. The catch returns the error each endpoint already uses: "操作失败" for the lookup and "删除失败" for the delete. I prefer this over stricter up-front validation, such as a digit-only check. Long.valueOf already defines what a valid id is, including overflow. Catching its exception keeps the two rules from drifting apart. In the delete, the whole list is still parsed before deleteMonitorImageLog is called. One bad entry therefore rejects the request and nothing is deleted, so there is no partial delete.

Edge cases: a whitespace-only id for the lookup passes StringUtils.isEmpty. Trimmed, it becomes "", which Long.valueOf rejects, so it now gets the "操作失败" error. Blank delete entries are still skipped as before, so "1,,2" still deletes 1 and 2. An all-blank list like ",," still sends an empty list to the service, which I leave unchanged and keep noted in the comment. Both comments have to be rewritten because they would otherwise be false.

Examples. The lookup with "12 " throws today and will look up id 12. The lookup with "abc" throws today and will return error "500"/"操作失败". The delete with "1, 3" throws before any deletion today and will delete 1 and 3. The delete with "1,a" throws today and will return "500"/"删除失败" without calling the service. Tests should cover each of these, plus "1,,2" and ",," to show that the existing behaviour holds.

@@ -72,9 +72,15 @@
     if (StringUtils.isEmpty(monitorImageLogId)) {
       return ResponseResult.error("500", "操作失败");
     }
-    // Only an empty id is rejected here. A non-numeric id makes Long.valueOf throw
-    // NumberFormatException.
-    return ResponseResult.sucess(monitorImageLogManageService.queryMonitorImageLogById(Long.valueOf(monitorImageLogId)));
+    // Surrounding whitespace is ignored. An id that is still not a number is rejected like an
+    // empty one instead of escaping as NumberFormatException.
+    Long id;
+    try {
+      id = Long.valueOf(monitorImageLogId.trim());
+    } catch (NumberFormatException e) {
+      return ResponseResult.error("500", "操作失败");
+    }
+    return ResponseResult.sucess(monitorImageLogManageService.queryMonitorImageLogById(id));
   }
   
   /**
@@ -151,7 +157,8 @@
     }
 
     // Ids arrive as one comma-separated string. Blank entries are skipped, so "1,,2" deletes 1 and
-    // 2. Long.valueOf does not trim, so " 3" or "a" throws NumberFormatException.
+    // 2. Entries are trimmed, so "1, 3" deletes 1 and 3. A non-numeric entry such as "a" rejects
+    // the whole request before anything is deleted.
     String[] monitorImageLogIdArray = monitorImageLog.getMonitorImageLogIds().split(",");
 
     List<Long> monitorImageLogIdList = new ArrayList<Long>();
@@ -159,7 +166,11 @@
       if (StringUtils.isBlank(monitorImageLogIdString)) {
         continue;
       }
-      monitorImageLogIdList.add(Long.valueOf(monitorImageLogIdString));
+      try {
+        monitorImageLogIdList.add(Long.valueOf(monitorImageLogIdString.trim()));
+      } catch (NumberFormatException e) {
+        return ResponseResult.error("500", "删除失败");
+      }
     }
     // If every entry was blank, as in ",,", an empty list reaches the service.
     monitorImageLogManageService.deleteMonitorImageLog(monitorImageLogIdList);
